When the main screen is recreated, for example on rotation, the drawer forgets which section was open. The fragment on screen comes back, but the action bar title, the checked drawer row and Back handling all act as if Upcoming were shown. Back on Report, Settings or a non-Upcoming list then follows the exit path instead of first returning to Upcoming. A recreated screen should keep the section it showed, with a matching title and drawer check, and Back should behave exactly as it did before recreation. An unknown saved section should fall back to Upcoming.

The activity tracks the visible section in `currentPos`, a plain field initialised to `AppConstants.ND_UPCOMING`. `selectItem` and `onFragmentCallback` update it, and together with the drawer check and `setTitle(title[position - 1])` it makes up the whole notion of "where the user is". Nothing writes it into the instance state. When Android recreates the activity, the field starts again at `ND_UPCOMING`. `onCreate` then runs the normal launch branch, but the `savedInstanceState == null` guard deliberately skips `selectItem`, because the fragment manager restores the shown fragment by itself. So the fragment survives, while the title, the drawer check and `currentPos` do not.

The effect is clearest in `onBackPressed`. It returns to Upcoming only when `currentPos != ND_UPCOMING`. Suppose the user opens Report, so `currentPos` is `ND_REPORT` and the title is `title[ND_REPORT - 1]`, and then rotates. Today the new instance has `currentPos == ND_UPCOMING`, the report fragment is still on screen, the title that `selectItem` set is not reapplied, and no drawer row is checked. A Back press now takes the exit branch: it either shows the interstitial or starts the two-second window, and the next press leaves the app from a screen that is not Upcoming. After the fix, the same rotation gives `currentPos == ND_REPORT` and the Report title again, and Back calls `selectItem(ND_UPCOMING)` just as it did before the rotation.

A second, quieter problem involves `lvFragment`. `onCreate` always creates a fresh `ListviewFragment.newInstance(currentPos)`. After recreation, though, the list shown in `content_frame` is the restored instance, not that new one. The new instance has never been attached, so its `db` is probably null and `selectItem` would skip `setCurrentPos`. A later switch from Overdue to Unpaid would then replace the visible list with a detached instance built for Upcoming, not with the restored fragment. In normal use the activity swaps one list instance between the four list sections, and a recreated activity should keep doing that.

I will save `currentPos` in a new `onSaveInstanceState` override under a private key constant. The fragment manager already saves the fragment, so the drawer position is the only thing missing. On the makePaid path `super.onCreate(null)` ignores any saved state, so saving there is harmless and the translucent path stays as it is.

Restoring belongs in the branch the guard currently skips. I will add an `else` that calls a small helper after `initViews`, because the helper needs `title` and `mDrawerList` to exist. The helper reads the saved position and points `lvFragment` at whatever list fragment `findFragmentById(R.id.content_frame)` returns. It then checks the drawer row and sets the title, the same two steps `selectItem` performs. It does not call `selectItem`. That would commit a second replace over a fragment that was just restored, replay the slide animation, and for Report, Settings and About build brand-new fragments, discarding their restored state. The existing comment says re-selecting is skipped on purpose, and I keep that intent. I extend the comment to say what happens instead.

The order of operations in `onCreate` matters. I leave `lvFragment = ListviewFragment.newInstance(currentPos)` ahead of the restore, so the fresh instance is still built with the default Upcoming position. If I restored `currentPos` first, a saved `ND_REPORT` would yield a list fragment built with a report position, and it could later be shown as a list with that position whenever `setCurrentPos` is skipped. With this order, the restored list fragment replaces the fresh one when one is on screen. When Report, Settings or About is on screen, the fresh Upcoming instance stays available for the next list selection, which matches first-launch behaviour.

Validation is the main edge case. The value in the bundle is whatever `currentPos` held, and `onFragmentCallback` assigns any `type` a fragment passes. A value outside the title range would make `title[currentPos - 1]` throw during `onCreate`, which is worse than today's state. So the helper accepts only the seven positions that `selectItem` actually shows a fragment for: Upcoming, Overdue, Unpaid, Paid, Report, Settings and About. Anything else falls back to `ND_UPCOMING`. I use a switch on the same `AppConstants` cases `selectItem` uses, not a numeric range. That keeps the helper independent of the constants' actual values, and since those cases already compile as distinct labels in `selectItem`, they will compile here too. Share and What's New never change `currentPos`, so they cannot be saved in the first place.

A missing key, which should not happen on the recreation path but costs nothing to cover, reads as `ND_UPCOMING` through the `getInt` default. This gives the same `currentPos` as the current code, so a bundle saved before this change restores the same position as it does today.

I considered also saving `mBackPressed` and `isAdSeen`. The task is about the section, though, and a rotation during the two-second window is an odd case. If `isAdSeen` were carried over, Back on Upcoming would exit immediately after a rotation, and that feels like a separate decision. I leave both alone, so the double-press behaviour on Upcoming is unchanged after recreation.

Other code relies on `selectItem` and the public statics, and nothing about them changes. `selectItem` keeps its signature and behaviour, `onBackPressed` is untouched, and the first-launch branch still calls `selectItem(AppConstants.ND_UPCOMING)` and `AppRater.app_launched`. Tests that call `selectItem(6)` or `onBackPressed()` on a freshly launched activity see exactly what they see today, because the new code runs only when a saved state is passed to `onCreate`.

Apart from the new override and helper, the changes are an import for `androidx.fragment.app.Fragment`, which holds the `findFragmentById` result before the `instanceof` check, and comment updates that would otherwise become false. The `currentPos` javadoc should mention that it is saved with the instance state. The `lvFragment` javadoc says the instance "is created in onCreate and reused", but after recreation the reused instance is the restored one, so that comment needs the extra sentence. The comment above the `savedInstanceState == null` check should say what the recreation branch now does.

A test should open Report with `selectItem`, recreate the activity, and then assert three things: the action bar title equals the Report entry of the title array, the Report drawer row is checked, and a single Back press lands on Upcoming without finishing the activity. A second case should recreate from Overdue, then select Unpaid and check that the fragment in `content_frame` is the same restored instance. A third should pass a bundle with an out-of-range position and expect Upcoming's title and no crash.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.legacy.app.ActionBarDrawerToggle;
@@ -45,9 +46,12 @@
 	private ListView 	mDrawerList;
 	/**
 	 * Drawer position of the shown section; it is also the title index plus one, and it decides
-	 * whether Back returns to Upcoming or exits.
+	 * whether Back returns to Upcoming or exits. It is saved with the instance state, so a
+	 * recreated activity keeps the section, its title and its Back behaviour.
 	 */
 	private int currentPos=AppConstants.ND_UPCOMING;
+	/** Instance state key under which currentPos is saved. */
+	private static final String STATE_CURRENT_POS = "currentPos";
 	private ActionBarDrawerToggle mDrawerToggle;
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
@@ -57,7 +61,8 @@
     private MenuListAdapter mMenuAdapter;
     /**
      * One list fragment instance is created in onCreate and reused for Upcoming, Overdue, Unpaid
-     * and Paid; only its current position changes.
+     * and Paid; only its current position changes. After recreation the list fragment restored
+     * into the content frame takes its place, so later switches reuse the instance on screen.
      */
     private ListviewFragment lvFragment;
     
@@ -142,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawer position is kept here; the fragment manager saves the shown fragment.
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+
+	@Override
 	public void onFragmentCallback(String result,int type) {
 		// The type is a drawer position, the same kind of value selectItem takes; result becomes
 		// the fragment tag.
@@ -190,13 +202,16 @@
 			initViews();
 
 			// Runs only on first creation; after recreation the fragment manager restores the
-			// shown fragment, so selecting again and counting a launch are skipped.
+			// shown fragment, so selecting again and counting a launch are skipped, and only the
+			// saved section, its title and its drawer check are put back.
 			if (savedInstanceState == null) {
 
 				Log.d("MainActivity", "Start");
 				selectItem(AppConstants.ND_UPCOMING);
 				AppRater.app_launched(this);
 
+			} else {
+				restoreSection(savedInstanceState);
 			}
 
 			//Admob Intersitial
@@ -431,6 +446,40 @@
 }
 
 
+/**
+ * Puts back the section saved in onSaveInstanceState after the activity is recreated. Positions
+ * that selectItem shows no fragment for fall back to Upcoming. No transaction is run, because the
+ * fragment manager has already restored the shown fragment.
+ */
+private void restoreSection(final Bundle savedInstanceState) {
+	int position = savedInstanceState.getInt(STATE_CURRENT_POS, AppConstants.ND_UPCOMING);
+
+	switch (position) {
+		case AppConstants.ND_UPCOMING:
+		case AppConstants.ND_OVERDUE:
+		case AppConstants.ND_UNPAID:
+		case AppConstants.ND_PAID:
+		case AppConstants.ND_REPORT:
+		case AppConstants.ND_SETTINGS:
+		case AppConstants.ND_ABOUT:
+			break;
+		default:
+			position = AppConstants.ND_UPCOMING;
+			break;
+	}
+	currentPos = position;
+
+	// Reuse the restored list fragment, so a later switch between the lists keeps the instance on
+	// screen instead of one that was never attached.
+	Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	if (shown instanceof ListviewFragment) {
+		lvFragment = (ListviewFragment) shown;
+	}
+
+	mDrawerList.setItemChecked(currentPos, true);
+	setTitle(title[currentPos - 1]);
+}
+
 @Override
 protected void onPostCreate(final Bundle savedInstanceState) {
 	super.onPostCreate(savedInstanceState);
